When the spike countdown on a first-level type page runs out, the digits go to zero and the timer row disappears, but the ended spike goods stay in their cells as if the deal were still on. Goods whose round has ended should leave the page at that moment without a manual refresh, while group-buy goods stay. If nothing remains in the block, it should not be shown.

When the countdown finishes, onFinish only deals with the clock: it writes "00" into the hour, minute and second views and, as its comment says, hides the row while the spike goods stay in their cells. A shopper who keeps the page open past the end of a round therefore sees spike goods with no timer beside them, and nothing tells them the offer is over. The end of the round is known right there, so that is where the goods should go.

I want onFinish to empty the spike cells through a small helper, removeEndedSpikeGoods, placed just before compileSpikeGroupView. Cells 0 and 1 belong to spike goods and 2 and 3 to group goods, so the helper only touches the first two. It then leaves the visibility decision to compileSpikeGroupView, which exists to answer whether any spike or group data is left to show. Setting the block to GONE directly from onFinish would be wrong, because group goods may still be on offer.

The tempting alternative is to request the next round as soon as the timer ends. I am not doing that: Android's CountDownTimer calls onFinish straight from start when its duration is zero or less, so a server that keeps answering with an expired round could set off request after request. Clearing the cells needs no network, and the next refresh probably brings the new round in anyway.

Take cells holding spike goods A and B and group goods C and D. Today, when the time runs out, the digits read 00, 00, 00 and the cells are still A, B, C, D. With the helper they become null, null, C, D, and compileSpikeGroupView runs once so the change can reach the screen. With only A in cell 0 and the other three empty, today A stays; afterwards all four are null and the block should be hidden. If cells 0 and 1 are already null, the helper finds nothing to remove and does not call compileSpikeGroupView at all. That matters for a zero-length countdown, where onFinish fires inside start: on a first load there is nothing to clear yet, so the block is not decided early. The code that starts the timer probably fills the cells right afterwards, so goods delivered with an already expired countdown would still appear; that is a separate question about what the server means by such a value, and I leave it alone.

The comment in onFinish has to change, since it promises that the goods stay. A test should let a short countdown run out and check that cells 0 and 1 are null while 2 and 3 keep their goods, that the block stays visible in that case, and that it is gone when only spike goods were there. It is also worth checking that cancelling a timer before its end leaves the spike cells untouched, because cancellation does not go through onFinish.

@@ -770,8 +770,9 @@
 
                 @Override
                 public void onFinish() {
-                    // When the timer finishes, the digits read zero and the row is hidden, while
-                    // the spike goods stay in their cells.
+                    // When the timer finishes, the spike goods of the ended round leave their
+                    // cells, the digits read zero and the row is hidden.
+                    removeEndedSpikeGoods();
                     tv_spikeHour.setText("00");
                     tv_spikeMinute.setText("00");
                     tv_spikeSecond.setText("00");
@@ -781,6 +782,26 @@
         }
         countDownTimer.start();
         lv_countdown_group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 秒杀结束，移除秒杀商品，保留拼团商品
+     */
+    private void removeEndedSpikeGoods() {
+        boolean removed = false;
+        // Slots 0 and 1 hold spike goods; the group goods in slots 2 and 3 are still on offer and
+        // are left alone.
+        for (int i = 0; i < 2; i++) {
+            if (mallSpikeProductAdapter.getItem(i) != null) {
+                mallSpikeProductAdapter.getItems().set(i, null);
+                removed = true;
+            }
+        }
+        // The block is only decided again when a good was actually taken off, so a countdown that
+        // ends before any spike goods are placed changes nothing.
+        if (removed) {
+            compileSpikeGroupView();
+        }
     }
 
     /**
